An account row whose sell status is missing or is not a number currently shows the same state line as an account whose status is really 0. The list therefore states something about the sale that the data does not say, and the user has no way to tell the two apart. Rows like that should leave the state line empty, just as a numeric status outside 0, 1 and 2 already does. Accounts with status 0, 1 or 2 must keep exactly the text they have now, and the other columns must not change.

The state line is picked by turning the model's sell status into an int and switching on it. Statuses 0, 1 and 2 each have their own format string and label, and any other number falls to the default branch, which leaves the text empty. So the code already has an answer for a status it does not recognise: say nothing.

The trouble is the second argument of NumberUtils.toInt, which is 0. It is probably the value handed back when the string cannot be read as a number, going by the name and the way it is called here, and that is worth confirming in the helper before relying on it. If so, the fallback is itself one of the three meaningful statuses. A failed conversion comes out as 0, matches the first case and is shown with the first label. The default branch, where it belongs, is never reached for such input.

Three inputs make it concrete. With a sell status of "abc", the present call gives 0, the switch takes case 0, and the row shows format_account_state_first filled with account_state_first. With a fallback of -1, the same input matches no case and the state text is "". With a sell status of "1", both versions convert to 1 and produce format_account_state_second filled with account_state_second, so a proper value does not notice the difference. A status of "7" gives an empty text before and after.

The fix has to be a fallback that cannot be confused with a real status. I choose -1 because the switch has no case for it, and I give it a name, UNKNOWN_STATUS, with a comment saying why it must stay outside the labelled values. A bare -1 would work today, but the bare 0 in the same position is precisely what reads as harmless and is wrong. If a further status is ever given a label, the comment tells whoever adds it what to avoid. Should the data ever contain a literal "-1", it also ends up empty, which is what it already gets through the default branch.

I considered testing the raw string before converting it, for instance checking for emptiness first. That covers only one kind of bad value and leaves text such as "abc" still landing on the first state. Comparing the status directly with "0", "1" and "2" would avoid the fallback altogether, but it could stop accepting spellings that the number helper tolerates, and I do not want to narrow what counts as a valid status. Changing only the fallback keeps the conversion itself as it is.

I also want the decision about the state text in one place, so I move it into a small private method, getStateText, which takes the model and returns the finished text. Each known status selects a format resource and a label resource, and the formatting happens once at the end. An unknown status returns the empty string before any formatting is done. That makes the rule easy to read: either there is a pair of resources for this status or there is no state text. The resource pairs remain the same, so the wording for 0, 1 and 2 is unaffected.

The view handling needs no change. The row still passes the state through Html.fromHtml and still calls setText every time, including when the state is empty. That matters because rows are reused: a view that last showed a labelled account gets its text overwritten with nothing when it is bound to one with an unreadable status. I keep the empty line instead of hiding the view, since that is how unrecognised numbers are treated now, and hiding would alter the row layout for them as well.

The adapter is built by both BasicAccountCenterListActivity and AccountSearchFragment, so both screens pick up the correction, and the constructor they call is untouched. The one visible consequence is that rows with a missing or unreadable status go from the first label to a blank line. If the server deliberately leaves the status out to mean 0, that would be a loss, so it is worth checking against the service, but nothing in this code suggests such a convention. The class comment should also mention the empty case, since it currently says only that the line is chosen from the sell status.

A test should bind rows with statuses "0", "1" and "2" and compare the state text with the matching resource pair, then bind null, an empty string, "abc" and "7" and expect empty text each time. One more case should bind a row with status "0" first and then reuse the same view for "abc", to pin down that the old label does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's accounts for sale. Each NCAccountListModel row shows the sale number, the
  * purchase rate and the sale price through resource format strings. A state line is chosen from
- * the sell status. Rows reuse their views through a holder in the view tag.
+ * the sell status, and is left empty when that status is not a known one. Rows reuse their views
+ * through a holder in the view tag.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -21,6 +22,9 @@
 import merry.koreashopbuyer.util.NumberUtils;
 
 public class NCAccountListAdapter extends BaseListAdapter<NCAccountListModel> {
+    // Stands for a sell status that cannot be read. It must never equal a status with a label.
+    private static final int UNKNOWN_STATUS = -1;
+
     public NCAccountListAdapter(Context context, List<NCAccountListModel> list) {
         super(context, list);
     }
@@ -50,34 +54,39 @@
         String price = String.format(getContext().getString(R.string.format_account_price), model.getSell_price());
         holder.salePriceView.setText(price);
 
-        String state;
-        // The sell status string is turned into an int with 0 passed as the second argument.
-        // Statuses 0, 1 and 2 each pair their own format string with their own state label.
-        int type = NumberUtils.toInt(model.getSell_status(), 0);
-        switch (type) {
-            case 0:
-                state = String.format(getContext().getString(R.string.format_account_state_first),
-                        getContext().getString(R.string.account_state_first));
-                break;
-            case 1:
-                state = String.format(getContext().getString(R.string.format_account_state_second),
-                        getContext().getString(R.string.account_state_second));
-                break;
-            case 2:
-                state = String.format(getContext().getString(R.string.format_account_state_third),
-                        getContext().getString(R.string.account_state_third));
-                break;
-            // Any other status leaves the state text empty.
-            default:
-                state = "";
-                break;
-        }
+        String state = getStateText(model);
         // The state text goes through Html.fromHtml, so the format strings may carry markup. An
         // empty state gives an empty line rather than hiding the view.
         holder.accountStateView.setText(Html.fromHtml(state));
         return convertView;
     }
 
+    /**
+     * Builds the state text of a row. Statuses 0, 1 and 2 each pair their own format string with
+     * their own state label. A status that is missing, unreadable or any other number gives "".
+     */
+    private String getStateText(NCAccountListModel model) {
+        int formatId;
+        int labelId;
+        switch (NumberUtils.toInt(model.getSell_status(), UNKNOWN_STATUS)) {
+            case 0:
+                formatId = R.string.format_account_state_first;
+                labelId = R.string.account_state_first;
+                break;
+            case 1:
+                formatId = R.string.format_account_state_second;
+                labelId = R.string.account_state_second;
+                break;
+            case 2:
+                formatId = R.string.format_account_state_third;
+                labelId = R.string.account_state_third;
+                break;
+            default:
+                return "";
+        }
+        return String.format(getContext().getString(formatId), getContext().getString(labelId));
+    }
+
     private class AccountHolder {
         TextView accountView, purchaseRateView, salePriceView, accountStateView;
     }
